Cancelling the customer form, with its Cancel button or with Back, throws away whatever was typed without any warning. A customer whose phone, address or note was half rewritten is simply lost. Rotating the screen also quietly undoes a newly chosen servant group: the text fields keep the user's edits, but the group button jumps back to the stored or default group, and that old group is what gets saved. The form should ask before discarding real changes, and leave at once when nothing was changed. A group choice should survive the screen being recreated.

Today the form fills its six EditTexts and `groupId` in `onCreate`. The data comes either from `PersonRepository.getPerson` or, for a new customer, from the typed name and the default servant's id. After that, the only ways out are OK, which calls `save()`, and Cancel, which calls `setResult(RESULT_CANCELED)` and `finish()` directly. Back falls through to the platform default, which also finishes with a cancelled result. Neither path looks at what the user has done, so any typing is gone after a single tap.

The second problem lies in the same load code. `onCreate` runs again when the activity is recreated, for example on rotation. EditText saves and restores its own text, and that restore happens after `onCreate`, so the typed values come back. `groupId`, however, is a plain field. It is set again from `tc_user_group_dbId` of the stored person, or from the default servant, and nothing writes it into the instance state. Take a stored customer in group 5. The user picks group 7 and turns the phone. Now `groupId` is 5 again, `showGroup()` labels the button with group 5, and OK writes 5. The user's choice has vanished without a sign.

Both problems are about the same thing: work in progress on this form is lost without notice. So I treat them as one change. The whole point is that the user's edits, field text and group alike, are only dropped when the user really means it.

To know whether there is anything to lose, I need a baseline. I take a snapshot of the trimmed field texts and of `groupId` at the end of the loading code in `onCreate`, just before `showGroup()`. At that moment the fields hold exactly what the form was filled with, either the stored values or the typed name for a new customer. On recreation, the EditText state is applied only after `onCreate` returns, so the snapshot is taken from freshly loaded values again. That means it equals the original baseline unless the database changed underneath. I therefore need not put the snapshot into the bundle; only `groupId` goes there. Right after the snapshot, if `savedInstanceState` is not null, `groupId` is read back from it, with the freshly loaded value as the fallback. Only then is `showGroup()` called, so the button label shows the restored group.

Reading the fields is already written once, inside `save()`'s loop, as a trim of each EditText's text. I pull this into a small helper that returns the trimmed texts in `FIELD_VIEWS` order. Then `save()`, the snapshot and the change check all use it. This matters for correctness as well as for tidiness. If the comparison did not trim the same way `save()` does, typing a trailing space after "Ann" would count as a change, even though saving would store exactly "Ann" again. With the shared helper, "Ann " against a snapshot of "Ann" is equal, and Cancel leaves without a question. The comment on the two parallel arrays names the load and save loops, so I extend it to the change check, which also depends on the same order.

The change check is then simple. If `groupId` differs from the snapshot group, or any trimmed field differs from its snapshot entry, leaving would lose something. One example: a stored customer with tel "123" has it changed to "456" and Cancel is pressed. Today the form closes and "456" is gone. With the new code the check finds a change and a dialog asks first. Another: a new customer opened with the typed name "Ann" and the default group is cancelled untouched. Today and afterwards alike, the form closes with RESULT_CANCELED and no data, because the snapshot already holds "Ann" and the default group.

Cancel and Back both go through one leave routine. With no changes it sets RESULT_CANCELED and finishes, exactly as Cancel does now. With changes it shows an AlertDialog. The positive button runs the same cancelled exit, and the negative one just closes the dialog. Overriding `onBackPressed` keeps the result for an unchanged form the same as the platform default: RESULT_CANCELED with no intent. So AddReservationActivity and CustomersActivity, which start this activity, see nothing new when nothing was edited. OK is not touched. It still saves and returns "user_db_id" with RESULT_OK, and for an insert that id is still the one `insertPerson` returned.

I considered saving on Back instead of asking. That would silently write records the user meant to abandon, and it would change what callers get from a Back press, so I don't do it. Another option is to disable Cancel until something changes, but that takes away the quick way out of an untouched form for no gain. A confirmation only when something is at stake fits the form's two-button layout best.

For the dialog text there is no resource in this form's strings for such a question. The buttons can use the framework's `android.R.string.ok` and `android.R.string.cancel`, but the message has to be a literal string. That should probably move into the string resources once they are edited alongside. The title stays off, which matches the untitled window the form requests.

There are a few small lifecycle cases. Pressing Back twice quickly must not stack two dialogs, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would otherwise leak its window. So `onDestroy` dismisses it next to the existing `dbHelper` close. After recreation the dialog is gone. The user's edits and group are still there, though, so pressing Cancel again simply asks again.

The group-selection callback in `ServantSelectDialog` still assigns `groupId` and calls `showGroup()`. A group picked there now counts as a change against the snapshot. Choosing the same group again that the form started with is no change, which is the right answer. Because `save()` still puts `groupId` unconditionally, the restored group is what ends up in the row after a rotation. That closes the group 5 / group 7 case above: after rotation the button shows 7 and OK writes 7.

The class documentation at the top describes Cancel as returning at once with no data, and the one on the class does not mention Cancel at all. That is now only true when nothing was changed, so the top comment needs correcting and the class comment needs a note on Cancel and Back. The `groupId` comment gets a note that it is carried across recreation. The `save()` comment stays true, since fields are still trimmed and `groupId` is still always written.

A test should pin down these cases. An untouched stored customer and an untouched new customer with a passed name both cancel immediately with RESULT_CANCELED. Changing one field, or only the group, makes Cancel and Back show the dialog. Agreeing finishes with RESULT_CANCELED, and declining leaves the form open with the edits intact. Trailing spaces alone do not count as a change. Recreating the activity after picking a group keeps that group on the button and in the saved row.

@@ -2,14 +2,17 @@
  * Lets the user create or edit one customer record, with its text fields and an assigned servant
  * group. On open, the form is filled either from the stored person or, for a new customer, from
  * the name passed in and the default servant. The choose-group button sets groupId, and showGroup
- * redraws the button label from it. OK saves through PersonRepository and returns the row id,
- * while Cancel returns RESULT_CANCELED with no data. The DatabaseHelper is opened in onCreate and
- * closed in onDestroy.
+ * redraws the button label from it; the chosen group survives the activity being recreated. OK
+ * saves through PersonRepository and returns the row id, while Cancel or Back returns
+ * RESULT_CANCELED with no data, asking first when a field or the group was changed. The
+ * DatabaseHelper is opened in onCreate and closed in onDestroy.
  */
 package gmin.app.reservations.dds2.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +32,8 @@
 /**
  * Creates (extra "user_db_id" = -1) or edits one customer row of db_tbl_user. A new customer
  * starts with the name passed under the key R.string.tc_user_name. OK returns "user_db_id" with
- * RESULT_OK.
+ * RESULT_OK. Cancel and Back return RESULT_CANCELED, after a confirmation when the form holds
+ * changes that would be lost.
  */
 public class CreateUserActivity extends Activity {
 
@@ -42,13 +46,23 @@
 	private long userId = -1;
 	/**
 	 * -1 means no servant group, and showGroup then shows the no-group text instead of looking a
-	 * servant up.
+	 * servant up. It is kept in the instance state, so a recreated form keeps the chosen group.
 	 */
 	private long groupId = -1;
+	/**
+	 * Field texts and group as they stood right after onCreate filled the form, trimmed the same
+	 * way save() trims them; Cancel and Back compare against these to see whether anything would
+	 * be lost.
+	 */
+	private String[] initialFields;
+	private long initialGroupId = -1;
+	/** The discard confirmation, kept so it is not shown twice and is dismissed in onDestroy. */
+	private AlertDialog discardDialog;
+	private static final String STATE_GROUP_ID = "cu_group_id";
 
 	/**
 	 * Parallel to FIELD_COLUMNS: entry i of each array names the same field, so both arrays must
-	 * keep the same length and order for the load and save loops.
+	 * keep the same length and order for the load, save and change-check loops.
 	 */
 	private static final int[] FIELD_VIEWS = {R.id.cu_name_et, R.id.cu_surname_et, R.id.cu_tel_et,
 			R.id.cu_email_et, R.id.cu_address_et, R.id.cu_note_et};
@@ -86,6 +100,11 @@
 			if (defaultGroup != null) groupId = defaultGroup;
 			((TextView) findViewById(R.id.hdr_label)).setText(getString(R.string.cu_text_new_customer));
 		}
+		// The baseline is taken before any saved state is applied; EditTexts restore their own
+		// text only after onCreate, so this matches what the form was first filled with.
+		initialFields = readFields();
+		initialGroupId = groupId;
+		if (savedInstanceState != null) groupId = savedInstanceState.getLong(STATE_GROUP_ID, groupId);
 		showGroup();
 
 		findViewById(R.id.cu_group_btn).setOnClickListener(new View.OnClickListener() {
@@ -112,8 +131,7 @@
 		findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setResult(RESULT_CANCELED);
-				finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -125,13 +143,63 @@
 	}
 
 	/**
+	 * Returns the current text of every field, trimmed, in FIELD_VIEWS order.
+	 */
+	private String[] readFields() {
+		String[] fields = new String[FIELD_VIEWS.length];
+		for (int i = 0; i < FIELD_VIEWS.length; i++)
+			fields[i] = ((EditText) findViewById(FIELD_VIEWS[i])).getText().toString().trim();
+		return fields;
+	}
+
+	/**
+	 * True when another group was chosen or any field differs from what the form was filled
+	 * with, ignoring leading and trailing spaces that save() would drop anyway.
+	 */
+	private boolean hasChanges() {
+		if (groupId != initialGroupId) return true;
+		String[] fields = readFields();
+		for (int i = 0; i < fields.length; i++)
+			if (!fields[i].equals(initialFields[i])) return true;
+		return false;
+	}
+
+	/**
+	 * Leaves with RESULT_CANCELED at once when nothing was changed; otherwise asks first and only
+	 * leaves when the user agrees to drop the changes.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			leaveCancelled();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) return;
+		discardDialog = new AlertDialog.Builder(activity)
+				.setMessage("Discard the changes to this customer?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveCancelled();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void leaveCancelled() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
 	 * Every field is stored trimmed, so a name of "  Ann " is saved as "Ann", and the current
 	 * groupId is always written, even when it is -1.
 	 */
 	private void save() {
 		ContentValues values = new ContentValues();
-		for (int i = 0; i < FIELD_VIEWS.length; i++)
-			values.put(getString(FIELD_COLUMNS[i]), ((EditText) findViewById(FIELD_VIEWS[i])).getText().toString().trim());
+		String[] fields = readFields();
+		for (int i = 0; i < fields.length; i++)
+			values.put(getString(FIELD_COLUMNS[i]), fields[i]);
 		values.put(getString(R.string.tc_user_group_dbId), groupId);
 		if (userId == -1) {
 			// New rows get phonebook id -1; updates leave that column as it is.
@@ -148,7 +216,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back behaves like Cancel, so it also asks before dropping changes.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text across recreation, but the chosen group lives only in
+		// groupId and would otherwise fall back to the stored or default group.
+		outState.putLong(STATE_GROUP_ID, groupId);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
 		// The null check covers onDestroy running before onCreate created the helper.
 		if (dbHelper != null) dbHelper.close();
 		super.onDestroy();
